The play-queue list gets out of step with the queue. When a row is tapped, the row that was current stays highlighted next to the new one until it happens to be redrawn. Each row's tap and delete buttons keep the position the row had when it was last drawn, so after entries are removed they can play or delete the wrong item. Moving the current item from code fails unless one particular constructor built the adapter. It also leaves stray marks when more than one item arrives marked. The highlight, the current mark and the tapped position should always agree.

Today the adapter keeps the current item as a selected flag on each SingleData. Four pieces of code touch that flag, counting the bind that colors each row. The row tap handler clears the first marked item, marks the tapped one, recolors only the tapped row and calls playItem with the position captured at bind time. setSelectedItem does the same clearing and marking, then calls notifyDataSetChanged through the adapter field. getSelectedData reads the flags back.

The first weakness is in the tap handler, and its own comment admits it. Only the tapped row is recolored, so the row that lost the mark keeps the highlight color until RecyclerView rebinds it. Take a queue of four items with item 1 marked and the user tapping row 3. The loop unmarks item 1 and marks item 3, and row 3 turns to colorListSelect. Row 1 was last bound while it was marked and is not told that anything changed, so both rows show as current. The data is right and the screen is wrong.

The second weakness is the captured position. onBindViewHolder builds two new anonymous listeners on every bind, and both close over the final position argument. RecyclerView does not rebind rows only because their index shifted. If the activity reports a removal with a targeted notification, the row that moves up keeps its old number, and tapping it plays the wrong entry while its delete button removes the wrong entry. If the activity probably uses notifyDataSetChanged everywhere, the window is smaller, but the closure still goes stale between the data change and the next layout pass. The holder already knows its live index, so the handlers should ask for it at tap time through getAdapterPosition. They should also ignore a tap that arrives while it is NO_POSITION, which happens while a row is being removed or the whole list is pending a rebind.

The third weakness is the adapter field. Only the constructor that takes just a PlayActivity sets it to this. An adapter built with either of the other two constructors throws a NullPointerException from setSelectedItem, even though nothing about the selection logic depends on which constructor ran. The adapter can simply notify itself, so the field and the assignment in that constructor have no remaining purpose. It is private, nothing outside the class can reach it, and I will drop it rather than keep a second way of saying this.

The fourth weakness is the single-break clearing loop. Both copies stop at the first marked item, so the "only one is marked" assumption is trusted, not enforced. setData accepts whatever list the activity hands over, and those SingleData objects may carry flags from elsewhere. Suppose items 0 and 2 arrive marked and setSelectedItem(3) is called. Today item 0 is unmarked, items 2 and 3 stay marked, both rows are highlighted after the redraw, and getSelectedData returns items 2 and 3. After the change every mark except index 3 is cleared, and getSelectedData returns only item 3.

I will put the flag handling in one private helper that both entry points share. It takes the index to mark and clears every other marked item. It marks the target if it is not already marked. It returns the indices whose highlight actually changed. The tap path redraws exactly those rows with notifyItemChanged. In the example of row 3 replacing row 1, that is rows 1 and 3, and tapping the row that is already current redraws nothing. The helper fetches the target item before touching any flag. An out-of-range index therefore throws the same IndexOutOfBoundsException as before, but it no longer leaves the list with its previous mark cleared and nothing marked.

I considered tracking the current index in an int field instead of scanning the flags. The code itself half-suggests this, since setSelectedItem receives an index. I am not doing it, because the activity removes items from the shared list itself and the adapter is probably not told which index went away. A cached index would drift exactly the way the captured positions do now. The flags travel with their SingleData objects, so scanning them is always right, and a queue is short enough that the scan costs nothing.

setSelectedItem keeps calling notifyDataSetChanged rather than switching to targeted redraws, and this is deliberate. The activity sets the list with setData and then calls setSelectedItem. setData itself notifies nothing, so the full refresh in setSelectedItem is probably what makes a newly assigned or grown list appear at all. Narrowing it to two rows could leave new entries undrawn. That call now goes to the adapter itself instead of the field, so it works for every constructor. Its observable effect otherwise stays a full redraw, as it is today.

The listeners move out of onBindViewHolder into the ViewHolder constructor. ViewHolder is an inner class, so it can reach itemsList, mContext and the helper directly. getAdapterPosition resolves to the holder's own method inside the anonymous listeners. Attaching the handlers once per holder removes two allocations from every bind, and it makes clear that they read the live position instead of a snapshot. The tap handler still casts mContext to PlayActivity and calls playItem, and the delete handler still calls removeItem. The header comment's rule that the context must be the activity still holds.

Binding becomes simpler. The old code painted the row white and then overpainted it when the item was selected. Now one if/else sets colorListSelect or white outright, and the comment says so. This matters more now, because a row redrawn through notifyItemChanged after losing the mark must come out white, and the else branch guarantees that. The name, time, category and thumbnail parts of the bind stay as they are. So does the final position parameter, which is still used to fetch singleItem.

The redraw now happens through notification instead of an immediate setBackgroundColor on the tapped row. The highlight therefore appears on the next layout pass and not synchronously inside onClick. In practice that is the same frame. If playItem probably calls setSelectedItem itself with the same index, the helper finds nothing left to change on its second call, and the full refresh there is the same one the activity triggers today.

The class header comment describes the tap as highlighting only the tapped row and the delete button as using "that position". I will reword it to say that the rows whose highlight changes are redrawn, and that both buttons act on the row's current position. The setSelectedItem javadoc needs new wording too. It should say that every mark is cleared, that the whole list is still redrawn, and that an invalid index throws before any mark changes. The example of item 2 giving way to item 5 stays valid.

A test should pin down several cases. With an unattached adapter built by the two-argument constructor, setSelectedItem(1) must not throw and must leave only item 1 marked. A list arriving with items 0 and 2 marked must leave getSelectedData holding only the chosen item. setSelectedItem with an index equal to the list size must throw and leave the previous mark in place. With a RecyclerView.AdapterDataObserver registered, tapping row 3 while row 1 is current must produce item-range-changed callbacks for 1 and 3 only, and tapping row 3 again must produce none. After an item above a row is removed and reported with notifyItemRemoved, a tap on that row must pass the row's new index to playItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a PlayActivity's play queue as rows with name, play time, bracketed category, thumbnail
  * and a delete button. The selected flag on each item marks the current item. Tapping a row moves
- * the mark to it, highlights the row and asks the activity to play that position; the delete
- * button asks the activity to remove that position. setSelectedItem moves the mark from code and
- * redraws, and getSelectedData reads the mark without clearing it. The row handlers cast mContext
+ * the mark to it, redraws the rows whose highlight changes and asks the activity to play the row's
+ * current position; the delete button asks the activity to remove the row's current position.
+ * setSelectedItem moves the mark from code and redraws the list, whichever constructor built the
+ * adapter, and getSelectedData reads the mark without clearing it. The row handlers cast mContext
  * to PlayActivity, so the context passed in must be that activity.
  */
 package com.welvivik.kpopidol.Adapter;
@@ -32,11 +33,6 @@
     private Context mContext;
     private List<SingleData> itemsList;
     private String imageURL;
-    /**
-     * Only the PlayActivity-only constructor points this at the adapter itself; setSelectedItem
-     * refreshes through it.
-     */
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private PlayActivity parentActivity;
 
     public void setData(List<SingleData> itemsList) {
@@ -44,19 +40,36 @@
     }
 
     /**
-     * Clears the first selected item it finds, which is enough when only one is marked, then marks
-     * nIndex and redraws. nIndex must be a valid index into the list. Example: with item 2 marked,
+     * Clears every selected item other than nIndex, marks nIndex and redraws the whole list, so a
+     * list just passed to setData is shown as well. nIndex must be a valid index into the list; an
+     * invalid index throws before any mark is touched. Example: with item 2 marked,
      * setSelectedItem(5) unmarks 2 and marks 5, and the redraw moves the highlight.
      */
     public void setSelectedItem(int nIndex) {
+        markOnly(nIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves nIndex as the only marked item and returns the indices whose mark changed. The flags
+     * on the items stay the only record of the current item, so the mark follows its item when the
+     * activity removes entries from the list. The target is fetched first, so an invalid index
+     * throws before any flag is cleared.
+     */
+    private List<Integer> markOnly(int nIndex) {
+        SingleData target = itemsList.get(nIndex);
+        List<Integer> changed = new ArrayList<Integer>();
         for (int i = 0; i < itemsList.size(); i++) {
-            if (itemsList.get(i).isSelected()) {
+            if (i != nIndex && itemsList.get(i).isSelected()) {
                 itemsList.get(i).setSelected(false);
-                break;
+                changed.add(i);
             }
         }
-        itemsList.get(nIndex).setSelected(true);
-        adapter.notifyDataSetChanged();
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            changed.add(nIndex);
+        }
+        return changed;
     }
 
     /**
@@ -81,7 +94,6 @@
 
     public PlayListDataAdapter(PlayActivity context) {
         this.mContext = context;
-        adapter = this;
     }
 
     public PlayListDataAdapter(Context context, List<SingleData> itemsList) {
@@ -115,34 +127,11 @@
         else imageURL = "R.drawable.no_image";
         Glide.with(mContext).load(imageURL).error(R.drawable.no_image).thumbnail(0.2f).into(item_holder.songImageIV);
 
-        // Reused rows start white so that only the current item shows the highlight.
-        item_holder.modelListLayout.setBackgroundColor(Color.WHITE);
+        // Every bind sets the color outright, so a reused row or a row that just lost the mark
+        // shows white and only the current item shows the highlight.
         if (singleItem.isSelected())
             item_holder.modelListLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorListSelect));
-        item_holder.modelListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unmarks the previous current item before marking this one. Only this row is
-                // recolored here, so the previously highlighted row keeps its color until it is
-                // rebound.
-                for (int i = 0; i < itemsList.size(); i++) {
-                    if (itemsList.get(i).isSelected()) {
-                        itemsList.get(i).setSelected(false);
-                        break;
-                    }
-                }
-                singleItem.setSelected(true);
-                item_holder.modelListLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorListSelect));
-                ((PlayActivity)mContext).playItem(position);
-            }
-        });
-
-        item_holder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PlayActivity)mContext).removeItem(position);
-            }
-        });
+        else item_holder.modelListLayout.setBackgroundColor(Color.WHITE);
     }
 
     @Override
@@ -168,6 +157,33 @@
             this.songImageIV = view.findViewById(R.id.songImageIV);
             // Shows the delete button whatever the layout's default is.
             delBtn.setVisibility(View.VISIBLE);
+
+            // The handlers are attached once per row and read the row's current position when
+            // tapped, so they stay right after the activity removes entries above the row. A tap
+            // while the row has no position, such as during its removal, is ignored.
+            modelListLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // Redraws the row that lost the mark as well as this one.
+                    for (int row : markOnly(pos)) {
+                        notifyItemChanged(row);
+                    }
+                    ((PlayActivity)mContext).playItem(pos);
+                }
+            });
+
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    ((PlayActivity)mContext).removeItem(pos);
+                }
+            });
         }
     }
 }
